The prize text on a horse race row is always the amount run straight into the currency, as in "5000EUR", which is hard to read, and a screen that wants another form has to take the finished string apart. Let the code that builds a row from a bet item choose between today's joined form, amount and currency with a space between them, and currency first followed by a space and the amount. Whoever makes no choice must keep getting "5000EUR". A prize with no currency should read as the bare amount in every form, not end in "null".

The constructor that takes the triple is the only spot here where the amount and the currency exist as two separate values. It glues them together with plain string concatenation and stores the outcome in prize, which is a single String?. From then on a screen only has "5000EUR" to work with. To show "5000 EUR" it would have to find where the digits stop, which is fragile once an amount carries a decimal point or a currency is written as a symbol. So the choice of form belongs in the constructor, before the two parts are merged.

The same expression has a second awkward spot. It checks prizeAmount for null but not prizeCurrency, and Kotlin concatenation turns a null into the word "null". An amount of 5000 with a null currency therefore becomes "5000null". The bet item comes from a library, and the timeStr, distance and eligibility values next to it all get a fallback to an empty string, so the currency is probably nullable too. As I am defining how amount and currency combine, each form needs an answer for a missing currency, and the bare amount is the only sensible one.

I add a second constructor parameter, prizeLayout, typed as a small nested enum PrizeLayout with COMPACT, SPACED and CURRENCY_FIRST. COMPACT is the default and means the present joined text. An enum suits this better than a separator string: a separator covers the space but cannot put the currency in front, and it would invite arbitrary punctuation at each call site. A boolean would have the same limit, as there are three forms.

I also consider keeping the amount and currency as extra properties and letting each screen do the formatting. That widens the data class with two values that can drift away from prize, since prize is a var, and it spreads the formatting over the screens. The row model already hands out ready text, so giving it the choice of text fits its role. The primary constructor stays as it is: whoever passes a prize there has already written it out, and a layout would have nothing to act on.

Compatibility rests on the default. HorseGameModelMapper builds its rows with HorseGameModel(triple), and that call compiles unchanged and lands on COMPACT. I put @JvmOverloads on the constructor so that a constructor taking only the triple still exists for Java code or anything else that looks for that exact signature. ActivityRouter only receives a finished HorseGameModel, so nothing changes for it.

The work moves into a private formatPrize, which takes the amount and currency as Any?. All it needs from them is their text, and this way it does not depend on the numeric type the library uses for the amount. Calling toString on the amount gives the same characters as concatenating it to an empty string, so the default text does not shift. A null amount still returns an empty string, whatever the layout.

With 5000 and "EUR", the present expression gives "5000EUR". The new code gives "5000EUR" for COMPACT, "5000 EUR" for SPACED and "EUR 5000" for CURRENCY_FIRST. With 5000 and a null currency, the present expression gives "5000null", while the new code gives "5000" in all three. An empty currency takes the same early return, which matters for the two spaced forms: without it they would give "5000 " with a trailing space or " 5000" with a leading one. For COMPACT an empty currency already gives "5000" today, so that case does not move.

Equality needs a word, because its comment says the prize is one of the compared fields. It is compared as text, so the same race built once as COMPACT and once as SPACED yields two unequal models. I think that is right, since the two rows look different on screen and a list that relies on equality should redraw. A race with no amount has an empty prize in every layout, so the layout makes no difference there. I leave the comparison alone and state the consequence in its comment, so nobody is surprised when mixing layouts in one list.

A test should pin the three layouts for 5000 and "EUR", the bare amount for a null and for an empty currency in each layout, and the empty prize when the amount is null. One more case should build a model from the triple alone and expect "5000EUR", because that guards the callers that exist today. A last one can check that two layouts of one priced race are not equal. The comparison goes through TextUtils, so that one probably needs an Android-aware test setup.

@@ -2,7 +2,8 @@
  * Builds a horse race row model from a Triple of bet item, runner count and market view group id,
  * turning missing texts into empty strings. Whether a stream is available is decided by matching
  * acceptHostage from the shared connection storage against the bet item's comma-separated country
- * list. Equality and hashing are written out by hand over the race details.
+ * list. The prize text is put together from amount and currency in the layout the caller picks.
+ * Equality and hashing are written out by hand over the race details.
  */
 package norbevel.novi.sportsbook.models.local.prelive
 
@@ -21,7 +22,27 @@
                           var marketViewGroupId: Int? = null,
                           var isStreamAvailable: Boolean? = false) {
 
-    constructor(triple: Triple<HorseRacingBetItem, Int, Int>) : this() {
+    /**
+     * How the prize amount and its currency are put together in the prize text.
+     */
+    enum class PrizeLayout {
+        /** Amount and currency with no separator: "5000EUR". */
+        COMPACT,
+
+        /** Amount, a space, then the currency: "5000 EUR". */
+        SPACED,
+
+        /** Currency, a space, then the amount: "EUR 5000". */
+        CURRENCY_FIRST
+    }
+
+    /**
+     * Builds the row from bet item, runner count and market view group id. The prize text follows
+     * prizeLayout, which is the compact form unless the caller asks for another one.
+     */
+    @JvmOverloads
+    constructor(triple: Triple<HorseRacingBetItem, Int, Int>,
+                prizeLayout: PrizeLayout = PrizeLayout.COMPACT) : this() {
         val horseRacingBetItem = triple.first
         val numberOfRunners = triple.second
         val marketViewGroupId = triple.third
@@ -33,9 +54,7 @@
         numOfRunners = numberOfRunners
         distance = horseRacingBetItem.distance ?: ""
         conditions = horseRacingBetItem.eligibility ?: ""
-        // The amount and currency are joined with no separator, so 5000 and "EUR" give "5000EUR";
-        // with no amount the prize is empty.
-        prize = if (horseRacingBetItem.prizeAmount != null) ("" + horseRacingBetItem.prizeAmount + horseRacingBetItem.prizeCurrency) else ""
+        prize = formatPrize(horseRacingBetItem.prizeAmount, horseRacingBetItem.prizeCurrency, prizeLayout)
         this.marketViewGroupId = marketViewGroupId
         // The comparison is an exact string match, so any spaces left around the commas count as
         // part of an entry.
@@ -44,7 +63,8 @@
 
     /**
      * Equality compares only time, runner count, distance, conditions and prize; TextUtils.equals
-     * treats two nulls as equal.
+     * treats two nulls as equal. The prize is compared as text, so one priced race built in two
+     * different layouts gives two unequal models.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is HorseGameModel) {
@@ -76,5 +96,21 @@
         return value?.split(",")?.toList() ?: emptyList()
     }
 
+    /**
+     * With no amount the prize is empty; with no currency it is the amount alone in every layout.
+     */
+    private fun formatPrize(amount: Any?, currency: Any?, layout: PrizeLayout): String {
+        val amountText = amount?.toString() ?: return ""
+        val currencyText = currency?.toString() ?: ""
+        if (currencyText.isEmpty()) {
+            return amountText
+        }
+        return when (layout) {
+            PrizeLayout.COMPACT -> amountText + currencyText
+            PrizeLayout.SPACED -> "$amountText $currencyText"
+            PrizeLayout.CURRENCY_FIRST -> "$currencyText $amountText"
+        }
+    }
+
 
 }
